The list of body-part display names for an exercise is rebuilt from scratch on every request: each raw string goes through the body-part parser again, even though the exercise's body parts almost never change after it is parsed or unparcelled. Since this is asked for repeatedly while lists of exercises are shown, repeated requests should reuse earlier work. The results must stay the same, including after a caller changes the raw body-part list.

Today `getmBodyPartList` starts with an `ArrayList` of default capacity and fills it by calling `BodyPart.parse(bodyPart).getBodyPart()` for every entry in `bodyParts`, on every call. The entity has no setters, and `bodyParts` is only filled by Gson or by the parcel constructor. So for the life of the object the answer is normally the same, yet the parser runs for every element each time. The parser probably matches the string against the known body parts one by one, which makes this the most expensive part of an otherwise trivial getter. The getter is called repeatedly for the same exercise whenever its details are shown.

I want to parse once and remember the display names in the entity. The obvious alternative is to parse eagerly in the parcel constructor, but that does not cover objects built by Gson, which never runs that constructor. There is also a trap: `bodyParts()` returns the live list, and it is handed on to other objects, so a caller may change it after a first parse. A plain "parse once" cache could then return stale names. I therefore keep, next to the parsed names, a snapshot copy of the raw strings they came from. I re-parse only when `bodyParts` no longer equals that snapshot. Comparing a handful of short strings is far cheaper than parsing them.

Both new fields are `transient`. Gson skips transient fields by default, so the JSON keys it reads stay the same. `writeToParcel` and the parcel constructor do not touch them, so the parcel layout does not change either. The method returns a fresh copy of the cached names, so the promise of a new list on each call still holds, and callers that modify the result cannot corrupt the cache. A null `bodyParts` still gives a new empty list. Null elements are compared safely by `ArrayList.equals` and are passed to `BodyPart.parse` exactly as before. If the parser throws, nothing is cached and the same exception escapes. I make the method `synchronized` so the snapshot and the names can never be seen out of step. Uncontended, that costs next to nothing. One thing still has to be checked: `getBodyPart` must give the same text for the same input over time. If it depended on the current locale, a cached name could outlive a language switch. The class header comment says the conversion happens on every call, so it needs mending.

Example: with `bodyParts` being ["chest", "arm"], today every call parses two strings. With the new code, the first call parses both. Later calls only compare against the snapshot and copy two names, and they return the same contents. If a caller then adds "leg" to the list from `bodyParts()`, the comparison fails, all three strings are parsed, and the result has three names in input order, exactly as today.

A test should call the method twice and check that the results are equal but are distinct list instances. It should then modify `bodyParts()` and check that the next call reflects the change. It should also check that a null or empty `bodyParts` gives an empty list.

@@ -2,7 +2,7 @@
  * Describes one exercise as parsed from JSON and carried between Android components as a Parcel.
  * Gson fills its private fields, mapping the JSON key _id to id and taking the other keys from the
  * field names. The fields have readers but no setters. getmBodyPartList turns the raw bodyParts
- * strings into display text each time it is called.
+ * strings into display text, parsing them again only when the raw list has changed since the last call.
  */
 package com.privira.app.entity.course;
 
@@ -107,19 +107,35 @@
     }
 
     /**
+     * Copy of the bodyParts strings the cached display names were parsed from. Transient, so
+     * Gson neither reads nor writes it; it is not parcelled either.
+     */
+    private transient List<String> parsedBodyPartsSource;
+
+    /**
+     * Display names parsed from parsedBodyPartsSource; never handed out directly.
+     */
+    private transient List<String> parsedBodyPartNames;
+
+    /**
      * The body parts as display names (through BodyPart.parse); a new list on each call, empty
-     * when there are none.
-     */
-    public List<String> getmBodyPartList() {
-        List<String> list = new ArrayList<>();
-        if (bodyParts != null) {
+     * when there are none. The parsed names are kept and reused until bodyParts changes.
+     */
+    public synchronized List<String> getmBodyPartList() {
+        if (bodyParts == null) {
+            return new ArrayList<>();
+        }
+        if (parsedBodyPartNames == null || !bodyParts.equals(parsedBodyPartsSource)) {
+            List<String> names = new ArrayList<>(bodyParts.size());
             for (String bodyPart : bodyParts) {
                 // Each string goes through BodyPart.parse; the result keeps the input order and
                 // any duplicates.
-                list.add(BodyPart.parse(bodyPart).getBodyPart());
+                names.add(BodyPart.parse(bodyPart).getBodyPart());
             }
-        }
-        return list;
+            parsedBodyPartsSource = new ArrayList<>(bodyParts);
+            parsedBodyPartNames = names;
+        }
+        return new ArrayList<>(parsedBodyPartNames);
     }
 
     public String getRepBeginImageUrl() {
